The image picker lets the user tick any number of photos, but the screen that opens it usually can only accept a few. There is no way for the caller to cap the selection, and the user cannot see how many photos are ticked. Callers should be able to pass an optional "maxcount" int extra. Once the cap is reached, further ticks are ignored. The "完成" button should show the current count, and the cap when there is one. Callers that pass no cap keep unlimited selection.

Today the item click listener in onCreate only toggles membership. If the tapped path is already in selected it is removed, otherwise it is appended, and then the adapter is told to redraw. Nothing bounds the size of selected, so the "imageurls" list handed back on "完成" can be as long as the whole gallery. The button text is set once to "完成" and never changes, so the only sign of the selection is the tick boxes in cells that may have scrolled out of view. A publishing screen that accepts, say, three images has no way to say so. It would have to trim or reject the result after the picker has closed, which is the wrong moment to tell the user.

I read the cap from the starting intent as an int extra named "maxcount", defaulting to 0, and treat 0 or less as no limit. That way SharePublishActivity and the Robolectric test, which build the intent without such an extra, keep unlimited selection. I considered trimming selected inside onClick before returning it. That silently drops the user's last picks, and the tap order that selected carefully preserves would decide what gets lost. Refusing the extra tap at the moment it happens is clearer.

The limit check sits between the "already selected" branch and the add branch. Unticking therefore always works, even at the cap, and a path is still never added twice. When the cap is reached the listener returns early, so neither the count nor the grid changes. A small helper rewrites the button text after every change and once in onCreate. It looks the button up by R.id.ec_title_right again rather than keeping the local btn_ok in a field, so the existing setup lines stay as they are. With a cap it shows "完成(n/max)" from the start, including "完成(0/max)". Without a cap it shows plain "完成" while nothing is ticked and "完成(n)" afterwards. That last part is a visible change even for callers that pass nothing. Any test asserting the button text after a tap would need to expect the count.

Take maxcount 3 with a, b and c ticked. Under the present lines a tap on d appends it, and "完成" returns [a, b, c, d]. Under the new lines the tap on d is ignored, the button reads "完成(3/3)", and the result is [a, b, c]. Tapping b then unticks it and shows "完成(2/3)", after which d can be added, giving [a, c, d]. With no extra, ticking c then a gives "完成(2)" and still returns [c, a], as before.

A test should start the activity with "maxcount" set to 2 and perform item clicks on three positions. It should check that the returned "imageurls" holds only the first two paths in tap order. It should also check that unticking one frees a slot. A second case without the extra should confirm that three clicks return three paths.

@@ -38,6 +38,10 @@
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
 	private ImageAdapter adapter;
+	/**
+	 * Upper bound on ticked paths, read from the optional "maxcount" extra; 0 or less means no limit.
+	 */
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
 		btn_ok.setVisibility(View.VISIBLE);
 		btn_ok.setText("完成");
 		btn_ok.setOnClickListener(this);
+
+		maxCount = getIntent().getIntExtra("maxcount", 0);
+		updateOkButton();
 
 		// Loading before setting the adapter means the first layout already sees every path; the
 		// query runs on the main thread.
@@ -64,12 +71,28 @@
 				// A second tap on the same path unticks it, so a path is never in the list twice.
 				if (selected.contains(path)) {
 					selected.remove(path);
+				} else if (maxCount > 0 && selected.size() >= maxCount) {
+					// Limit reached: the tap is ignored until another path is unticked.
+					return;
 				} else {
 					selected.add(path);
 				}
+				updateOkButton();
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	// 在"完成"按钮上显示已选数量，有上限时一并显示上限
+	private void updateOkButton() {
+		Button btn_ok = (Button) findViewById(R.id.ec_title_right);
+		if (maxCount > 0) {
+			btn_ok.setText("完成(" + selected.size() + "/" + maxCount + ")");
+		} else if (selected.size() > 0) {
+			btn_ok.setText("完成(" + selected.size() + ")");
+		} else {
+			btn_ok.setText("完成");
+		}
 	}
 
 	// 从媒体库读取图片的本地路径，最新的在前
